An invitation cannot tell whether the couple has chosen a hotel position yet. Both coordinates start at 0.0, which is a real point on the map, so "no location" and "a location at 0.0, 0.0" look the same. Nothing checks that coordinates are in range, the hotel's name, address, district, coordinates and POI id can only be set one field at a time, and they cannot be reset together. The class should report whether a usable hotel position is present, store a whole hotel choice in one step while turning away impossible coordinates, and clear a choice back to the unset state.

The class is a plain holder for an invitation, and the hotel is part of it. There are six fields: three strings (hotel_name, hotel_address, hotel_district), two doubles (hotel_latitude, hotel_longitude) and hotel_poiID, which has no initializer and so starts as null. The field comment already admits the core weakness: the coordinates start at 0.0, "which is a real point on the map, so 0.0 alone cannot signal a missing location." The class offers nothing else to fill that gap. A caller that wants to know whether a hotel has been picked, for example before drawing a map or centring a search, has only two doubles that may never have been written.

Elsewhere in the program, the hotel search screen reads getHotel_poiID, getHotel_latitude and getHotel_longitude off an invitation to decide where to start. For a fresh invitation it gets null, 0.0 and 0.0. The 0.0 pair cannot be told apart from a hotel that really sits at that point, and the only other hint is whether the POI id is null. That hint is weak because the POI id comes from a separate setter that can be called independently of the coordinates.

The setters are just as loose. setHotel_latitude and setHotel_longitude store any double they get, including NaN, infinities, or a latitude of 95. Nothing fails at the point of storage; the bad value reaches map or distance code later, where the cause is hard to trace. Picking a hotel also takes six separate setter calls, and a caller that forgets one leaves a mixed record, such as a new name with the previous hotel's coordinates.

I want the class to remember, next to the values, whether each coordinate has been set. Two boolean fields, hotel_latitude_set and hotel_longitude_set, start false. The existing setHotel_latitude and setHotel_longitude turn them on. Those setters keep storing exactly what they receive, because other code persists and reloads these values and a setter that now threw or clamped would change what callers get today. A new query, hasHotelLocation, answers the question the comment says 0.0 cannot answer.

I considered a sentinel value instead of flags, such as NaN as the initial coordinate. That would change what getHotel_latitude returns for a fresh object from 0.0 to NaN. The local database code stores these values and the search screen reads them directly, so a NaN could end up in saved rows or in map calls. Boxed Double fields with null for unset would change the getters' return types and break every caller. Flags leave every existing getter and default exactly as it is.

There is one awkward case. The object may be filled by something that writes fields directly instead of calling setters, and the loading code still has to be checked for that. Such a record would have real coordinates while both flags stay false. To avoid reporting "no location" for a record that clearly has one, hasHotelLocation treats the position as present when both flags are set or when either coordinate is non-zero. A non-zero coordinate cannot come from the default, so it is safe evidence. The only case this heuristic misses is a directly filled record whose hotel really sits at exactly 0.0, 0.0, which I accept.

Range checking lives in a public static isValidCoordinate(latitude, longitude). It rejects NaN and infinities explicitly and then requires latitude in [-90, 90] and longitude in [-180, 180]. The range comparisons alone would already fail for NaN and infinities, but spelling them out keeps the intent readable. hasHotelLocation requires both the "set" condition and this check, so a record holding a latitude of 95 reports no usable location rather than a broken one. I make the check static and public so the search screen can test a candidate pair before committing it.

For storing a whole choice I add setHotelLocation(name, address, district, latitude, longitude, poiID). It first validates the pair. If the pair is invalid it returns false and changes nothing, so the previous hotel stays intact instead of being half overwritten. Otherwise it assigns all six fields, turns both flags on and returns true. The strings are stored as given, null included, in line with the existing setter comment that setters accept null. I assign the fields directly rather than going through the single-field setters, so a subclass such as PreviewTempleInfo that might override one of them cannot split the operation.

clearHotelLocation does the reverse. Name, address and district go back to empty strings, both coordinates to 0.0, both flags to false, and hotel_poiID to null. Those are exactly the initial values in the field declarations, so a cleared invitation is the same as a fresh one as far as the hotel is concerned. The comment on hotel_poiID currently says its getter returns null "until it is set". After this change that is incomplete, so I extend it to mention that clearing sets it back to null. The class header also lists what the record holds, so it gains a sentence about the location state.

Two examples show the difference. For a new InvitationInfo, today getHotel_latitude and getHotel_longitude give 0.0 and 0.0 and there is no way to ask more; with the change the getters still give 0.0 and 0.0, and hasHotelLocation gives false. After setHotelLocation("A", "B", "C", 0.0, 0.0, "p"), the getters again give 0.0 and 0.0, but hasHotelLocation now gives true, because the flags record that the point was chosen. That is exactly the distinction the field comment says is missing.

For the second example, suppose a caller passes latitude 95.0 and longitude 10.0. Today, through the single setters, the record stores 95.0 and reports it back with no complaint. With the change, setHotelLocation with those values returns false and leaves all six hotel fields as they were. If the caller uses the old single setters instead, the values are still stored as before, but hasHotelLocation reports false because isValidCoordinate(95.0, 10.0) fails.

Nothing callers rely on changes. Every getter returns the same values as today for the same sequence of setter calls, and every default is unchanged. setHotel_latitude and setHotel_longitude still accept and store any double. The database merging code, which compares string getters against "" and copies hotel fields into stored values, sees identical results. The new members are additions only. One thing still has to be checked: if the database loader probably calls setHotel_latitude and setHotel_longitude unconditionally with stored zeros, a reloaded record that never had a hotel would report a location. Making it call the setters only when a hotel was stored would be a follow-up in that code, not here.

A test should pin down several points. A fresh object reports no location. setHotelLocation with 0.0, 0.0 reports one. Calling only one of the two coordinate setters with 0.0 does not count. A single non-zero coordinate without flags counts. setHotelLocation with NaN, an infinity, latitude 90.5 or longitude -180.5 returns false and leaves the previous name, address, district, coordinates and POI id untouched, while the boundary values ±90 and ±180 are accepted. clearHotelLocation brings getHotel_poiID back to null, the strings back to "" and hasHotelLocation back to false.

@@ -3,6 +3,9 @@
  * address, district, coordinates and POI id, the wedding time, template id and url, several image
  * and page urls, two edit markers and a list of TemplateInfo. Every string except hotel_poiID
  * starts empty, so those fields can be read without a null check until a setter stores null.
+ * It also records whether a hotel position has been chosen, so an unset location can be told
+ * apart from one that really lies at 0.0, 0.0, and lets a whole hotel choice be stored or
+ * cleared in one step.
  * PreviewTempleInfo extends this class.
  */
 package com.torvara.android.model.invitations;
@@ -23,10 +26,17 @@
 	private String hotel_district = "";
 	/**
 	 * Coordinates start at 0.0, which is a real point on the map, so 0.0 alone cannot signal a
-	 * missing location.
+	 * missing location. The two flags below record whether each coordinate has been set, and
+	 * hasHotelLocation() combines them with a range check.
 	 */
 	private double hotel_latitude = 0.0;
 	private double hotel_longitude = 0.0;
+	/**
+	 * Turned on by setHotel_latitude, setHotel_longitude and setHotelLocation; turned off again
+	 * by clearHotelLocation.
+	 */
+	private boolean hotel_latitude_set = false;
+	private boolean hotel_longitude_set = false;
 	private String wedding_time = "";
 	private String cover_location = "";
 	private String cover_img = "";
@@ -43,7 +53,7 @@
 	private String is_cover_edit = "";
 	/**
 	 * Unlike the other strings, hotel_poiID has no initializer, so its getter returns null until
-	 * it is set.
+	 * it is set, and again after clearHotelLocation().
 	 */
 	private String hotel_poiID;
 
@@ -85,6 +95,31 @@
 		return hotel_longitude;
 	}
 
+	/**
+	 * Returns true when the invitation carries a usable hotel position: both coordinates have been
+	 * set (or either holds a non-zero value, for records filled without the setters) and the pair
+	 * passes isValidCoordinate.
+	 */
+	public boolean hasHotelLocation() {
+		boolean set = (hotel_latitude_set && hotel_longitude_set)
+				|| hotel_latitude != 0.0 || hotel_longitude != 0.0;
+		return set && isValidCoordinate(hotel_latitude, hotel_longitude);
+	}
+
+	/**
+	 * Checks that a latitude/longitude pair is finite, with the latitude within [-90, 90] and the
+	 * longitude within [-180, 180]. The single-field setters do not call this; they store
+	 * whatever they are given.
+	 */
+	public static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
 	public String getHotel_name() {
 		return hotel_name;
 	}
@@ -167,10 +202,12 @@
 
 	public void setHotel_latitude(double hotel_latitude) {
 		this.hotel_latitude = hotel_latitude;
+		this.hotel_latitude_set = true;
 	}
 
 	public void setHotel_longitude(double hotel_longitude) {
 		this.hotel_longitude = hotel_longitude;
+		this.hotel_longitude_set = true;
 	}
 
 	public void setHotel_name(String hotel_name) {
@@ -181,6 +218,44 @@
 		this.hotel_poiID = hotel_poiID;
 	}
 
+	/**
+	 * Stores a chosen hotel in one step: name, address, district, both coordinates and the POI id.
+	 * Strings are stored as given, null included, like the single-field setters. If the
+	 * coordinates fail isValidCoordinate nothing is changed and false is returned, so the previous
+	 * hotel stays intact; otherwise all fields are stored and true is returned.
+	 */
+	public boolean setHotelLocation(String name, String address, String district,
+			double latitude, double longitude, String poiID) {
+		if (!isValidCoordinate(latitude, longitude)) {
+			return false;
+		}
+		this.hotel_name = name;
+		this.hotel_address = address;
+		this.hotel_district = district;
+		this.hotel_latitude = latitude;
+		this.hotel_longitude = longitude;
+		this.hotel_latitude_set = true;
+		this.hotel_longitude_set = true;
+		this.hotel_poiID = poiID;
+		return true;
+	}
+
+	/**
+	 * Drops the chosen hotel: name, address and district go back to empty strings, both
+	 * coordinates to 0.0 and the POI id to null, matching a new invitation, and
+	 * hasHotelLocation() returns false again.
+	 */
+	public void clearHotelLocation() {
+		this.hotel_name = "";
+		this.hotel_address = "";
+		this.hotel_district = "";
+		this.hotel_latitude = 0.0;
+		this.hotel_longitude = 0.0;
+		this.hotel_latitude_set = false;
+		this.hotel_longitude_set = false;
+		this.hotel_poiID = null;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
